When a refund is still unsettled after the last status query, or when a status query itself fails, the caller of unionPayRefund gets only an error and a message. Nothing identifies the refund that was sent, so staff can only ask the customer or refund again and risk paying twice. In those two cases the error reply should also carry the refund's number as refundordernumber. Callers also need a way to ask later how that same refund ended, without sending a new one. Existing return codes, message texts and waiting times stay unchanged, as does handling of empty gateway replies.

unionPayRefund sends a refund through refundPay and hands the reply to the private unionPayRefundQuery, which either decides the outcome or waits three seconds and queries again. A respcode equal to Utils.TWO is success, 3 is failure, and anything else is pending. Once the counter is past 3, the pending branch gives up, puts returnCode "error" and appends "请与客户确认退款结果" to the gateway's message. That text admits the outcome is unknown, yet the reply contains nothing that would let a program find it out.

The missing piece is already at hand. The refund number sits at the top level of each normal reply, and the polling code reads it from there to build its next query. It is simply never copied into the object that goes back to the caller. PaymentRecordServiceImpl and FoodNewChoosePanel both call unionPayRefund and receive only that object. If one of them calls it again after a timeout, refundPay runs again, probably under a fresh number, so the gateway would have no reason to treat it as the same refund.

There is a second way to lose track. Any reply whose ret is not Utils.ZERO falls through to the final failure block. For the answer to the refund request itself that is reasonable, since the gateway did not accept it. For the answer to a later status query it is not the same thing: the query failed, while the refund sent a few seconds earlier may well go through. Both cases give the same error today, so the second needs the number as much as the timeout does.

The attempt counter can separate the two. unionPayRefund starts it at Utils.ZERO and the method adds one on entry, so the refund's own reply is handled at 1 and every query reply at 2 or more. If the new public method, refundCheck, starts the counter at 1, its first reply is handled at 2, which keeps that rule true everywhere. The final block can then test times > 1, with no extra flag. It also gives refundCheck a sensible budget: pending replies at 2 and 3 each lead to another query and the one at 4 stops, so it makes three queries at most, the same limit that applies after a refund.

I want the number to travel as a parameter instead of being read from the previous reply. The reply is an unreliable carrier: the object refundQuery returns when no config exists is a local error, and it probably has no refund number in it. With a parameter, a failed query in the middle of polling still yields the right number. The method is private, so its signature is free to change. The comment in refundQuery that says the polling relies on the echoed field stops being true and has to be reworded, although the echo itself stays for anyone calling refundQuery directly.

One alternative is to let callers use refundQuery themselves, since it is already public. That returns the raw gateway reply, so each caller would have to repeat the reading of ret and respcode that unionPayRefundQuery does. Another is to raise the retry limit, but each extra try blocks the calling thread for three more seconds and still ends somewhere without an answer. Polling the known refund again on request solves the problem without making the normal path slower.

I put refundordernumber only on errors whose outcome is unknown. Its presence then has one clear meaning: this refund can be checked again. A refusal of the refund request, a respcode of 3 and a success keep exactly the fields they have. For existing callers the only difference is one additional field on some error replies, while returnCode and message keep their values.

Take a refund numbered "R1" whose replies all have ret 0, respcode 1 and message "处理中". The refund reply and three queries are all pending, and at the fourth the present code returns returnCode "error" with message "处理中请与客户确认退款结果". The new code returns those same two values plus refundordernumber "R1". Passing "R1" and the order number to refundCheck then queries at once, and if respcode is now 2 it returns "ok" with the respmsg and data, with no second refund sent.

Now suppose the refund reply is pending and the first query comes back with ret 1 and message "系统繁忙". Today that gives "error" and "系统繁忙", which reads like a refused refund. Afterwards it gives the same two values plus refundordernumber "R1". If the refund request itself gets ret 1, the counter is 1 and no number is included. refundCheck rejects an empty order number or refund number locally, because such a query could not identify anything.

Tests should pin those paths: number present after the timeout and after a failed query, absent on a refused refund, on respcode 3 and on success. For refundCheck they should pin that refundPay is never called and that an endlessly pending refund causes exactly three queries. An empty gateway reply parses to null and still breaks the polling as it does now; I leave that alone because it concerns how transport failures are reported, which is a separate question.

@@ -5,7 +5,9 @@
  * it builds a JSON request and passes it to ApiUtil.methodInvoke with the config's appid, session
  * and secret key and one of the method-name constants. It then parses the reply text as JSON.
  * unionPayRefund chains refundPay and refundQuery: it checks the stored payment record, issues the
- * refund, then polls until the refund settles or the retry limit is reached.
+ * refund, then polls until the refund settles or the retry limit is reached. When the outcome is
+ * still unknown, the error reply carries refundordernumber, and refundCheck polls that same refund
+ * again without issuing a new one.
  */
 package com.nortania.acumen.service;
 
@@ -262,8 +264,8 @@
         logger.info("银联退款查询："+result);
         JSONObject reply = JSON.parseObject(result);
         if (reply != null) {
-            // Echoing the refund number into this reply lets unionPayRefundQuery issue its next
-            // query from this reply alone.
+            // The refund number is echoed into this reply, as refundPay does, so a direct caller
+            // can tell which refund the reply is about.
             reply.put("refundordernumber", refundOrderNumber);
         }
         return reply;
@@ -273,7 +275,8 @@
      * Refunds a gateway payment. The amount is scaled by Utils.HUNDRED, made positive by abs(),
      * and truncated by intValue(), so a negative stored amount such as −8.50 refunds the same
      * magnitude as 8.50. unionJsonObj is the stored JSON of the original payment; its payorderid
-     * must be non-empty.
+     * must be non-empty. An error reply that carries refundordernumber means the refund was sent
+     * but its outcome is unknown; pass that number to refundCheck instead of refunding again.
      */
     public static JSONObject unionPayRefund(BigDecimal paymentAmount, String scanPayCode, String unionJsonObj, String orderNumber) {
         Integer payment = paymentAmount.multiply(Utils.HUNDRED).abs().intValue();
@@ -291,12 +294,34 @@
             JSONObject refundPay = UnionPayService.refundPay(orderNumber, payment, null);
             // Polling starts with the attempt counter at Utils.ZERO; each call of
             // unionPayRefundQuery adds one.
-            return unionPayRefundQuery(refundPay, orderNumber,Utils.ZERO);
+            return unionPayRefundQuery(refundPay, orderNumber,
+                    refundPay.getString("refundordernumber"), Utils.ZERO);
         } else {
             object.put("returnCode", "error");
             object.put("message", "退款码不一致");
             return object;
         }
+    }
+
+    /**
+     * 退款结果确认，不会发起新的退款
+     *
+     * Replies have the same shape as those of unionPayRefund, including refundordernumber when the
+     * outcome is still unknown, so the check can be repeated.
+     *
+     * @param orderNumber 原订单号
+     * @param refundOrderNumber 退款单号，取自结果未知的退款返回
+     */
+    public static JSONObject refundCheck(String orderNumber, String refundOrderNumber) {
+        if (Utils.isEmpty(orderNumber) || Utils.isEmpty(refundOrderNumber)) {
+            JSONObject object = new JSONObject();
+            object.put("returnCode", "error");
+            object.put("message", "原订单号和退款单号不能为空");
+            return object;
+        }
+        JSONObject refundQuery = UnionPayService.refundQuery(orderNumber, refundOrderNumber);
+        // The counter starts at 1 because this first reply already comes from a query.
+        return unionPayRefundQuery(refundQuery, orderNumber, refundOrderNumber, 1);
     }
 
     /**
@@ -305,9 +330,10 @@
      * else means pending. A pending refund waits three seconds, queries again and recurses.
      * Starting from 0, the counter reaches 1, 2 and 3 on pending replies, each followed by a
      * query. The fourth pending reply, at 4, ends with an error, so there are at most three
-     * queries after the refund.
-     */
-    private static JSONObject unionPayRefundQuery(JSONObject refundPay, String orderNumber, Integer times) {
+     * queries after the refund. refundCheck starts from 1 and also makes at most three queries.
+     * Either way a counter above 1 means that the reply answers a query, not the refund itself.
+     */
+    private static JSONObject unionPayRefundQuery(JSONObject refundPay, String orderNumber, String refundOrderNumber, Integer times) {
         JSONObject object = new JSONObject();
 //			尝试次数
         times = times + 1;
@@ -338,6 +364,8 @@
                     // The gateway message gets a note asking staff to confirm the refund with the
                     // customer, because the outcome is still unknown.
                     object.put("message", refundPay.getString("message").concat("请与客户确认退款结果"));
+                    // With this number refundCheck can ask for the outcome later.
+                    object.put("refundordernumber", refundOrderNumber);
                     return object;
                 }
                 try {
@@ -345,15 +373,18 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The number comes from the top level of the previous reply. refundPay and
-                // refundQuery place it there, so the next query matches the refund.
-                String refundOrderNumber = refundPay.getString("refundordernumber");
+                // The same number is used for every query, so each one matches the refund.
                 JSONObject refundQuery = UnionPayService.refundQuery(orderNumber, refundOrderNumber);
                 // The recursion depth is bounded by the counter check above, not by the replies.
-                return unionPayRefundQuery(refundQuery, orderNumber, times);
+                return unionPayRefundQuery(refundQuery, orderNumber, refundOrderNumber, times);
             }
         }
-//			退款失败
+        if (times > 1) {
+            // A failed query says nothing about the refund itself, so its outcome is still
+            // unknown and the number is returned for refundCheck.
+            object.put("refundordernumber", refundOrderNumber);
+        }
+//			退款失败，或退款查询失败
         object.put("returnCode", "error");
         object.put("message", refundPay.getString("message"));
         return object;
